The fragment decides whether to show the no-item layout with two near-identical private checks, one for live and upcoming classes and one that also covers recorded classes. Each one tests every list twice in a redundant way, and any new category would need a third copy. I want a single emptiness check that both result callbacks share, with the same outcome as today.

Both result callbacks start by asking whether there is anything to show. If there is nothing, they call noData and stop. The UpcomingLiveModel overload of checkData ANDs two clauses and the LiveUpcomingRecordedModel overload ANDs three. Each clause is written as `size() == 0 || isEmpty()`, which tests the same thing twice. The two overloads exist only because the two model types differ. Underneath, both ask one question: are all of these lists of LiveMyCourseModel empty? So the rule lives in two places, padded with noise. Adding a category, or changing what counts as empty, means touching both overloads and keeping them in step.

I will drop the overloads, since they only track the model types. The model types do not matter to the check, though, so I pull the lists out at the call site. Both callbacks then pass them to one varargs helper, allEmpty. It returns false at the first list that is not empty and true otherwise. Each callback states which lists it cares about. The helper holds no knowledge of either model class. The callbacks already reach into the models through getLive, getUpcoming and getRecorded to build the adapter's list, so the condition now matches the adapter line under it. Generic varargs of List would raise an unchecked warning, so I mark the helper @SafeVarargs. That annotation is allowed on a private final method. The helper only reads the array, so the annotation is honest.

Behaviour should stay the same. Take live = [a] with upcoming and recorded empty. The old check fails on its first clause and returns false. The new loop returns false at the first list. Either way the adapter is built. With all three lists empty, both versions return true and noData runs. Order matters only for how soon a non-empty list is found, not for the answer. I still pass live first, then upcoming, then recorded, to mirror the old clause order.

One difference: the old `&&` chain skipped getUpcoming and getRecorded once an earlier list was non-empty, while the varargs call evaluates every getter first. If the getters are plain accessors, that costs nothing. If one of them returned null, the old code would still fail right after, because combineData calls addAll on every list. So the failure is probably the same, only raised a few lines earlier. The non-empty path of getSpecialClasses still does not restore the recycler's visibility, and I leave that as is. This change is about the check, not the visibility handling.

combineData stays untouched; it serves a separate purpose. A test should drive both listener methods with all-empty models and expect only the no-item layout visible. It should also use models where just one list, including only recorded, holds an item, and expect an adapter whose size equals that list's size.

@@ -101,7 +101,7 @@
 
     @Override
     public void getSpecialClasses(UpcomingLiveModel upcomingLiveModel) {
-        if (checkData(upcomingLiveModel)) {
+        if (allEmpty(upcomingLiveModel.getLive(), upcomingLiveModel.getUpcoming())) {
            noData();
             return;
         }
@@ -111,7 +111,7 @@
 
     @Override
     public void getSpecialRecordedClasses(LiveUpcomingRecordedModel upcomingLiveModel) {
-        if (checkData(upcomingLiveModel)) {
+        if (allEmpty(upcomingLiveModel.getLive(), upcomingLiveModel.getUpcoming(), upcomingLiveModel.getRecorded())) {
             noData();
             return;
         }
@@ -121,18 +121,17 @@
     }
 
     /**
-     * True only when live, upcoming and recorded are all empty.
+     * True only when every given list is empty; used for live, upcoming and, when present,
+     * recorded classes.
      */
-    private boolean checkData(LiveUpcomingRecordedModel upcomingLiveModel) {
-        return(upcomingLiveModel.getLive().size() == 0 || upcomingLiveModel.getLive().isEmpty()) &&
-                (upcomingLiveModel.getUpcoming().size() == 0 || upcomingLiveModel.getUpcoming().isEmpty()) && (upcomingLiveModel.getRecorded().size() == 0 || upcomingLiveModel.getRecorded().isEmpty());
-    }
-    /**
-     * Same check without the recorded list.
-     */
-    private boolean checkData(UpcomingLiveModel upcomingLiveModel) {
-        return(upcomingLiveModel.getLive().size() == 0 || upcomingLiveModel.getLive().isEmpty()) &&
-                (upcomingLiveModel.getUpcoming().size() == 0 || upcomingLiveModel.getUpcoming().isEmpty());
+    @SafeVarargs
+    private final boolean allEmpty(List<LiveMyCourseModel>... lists) {
+        for (List<LiveMyCourseModel> list : lists) {
+            if (!list.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
